When unblocking a dasher fails, the confirmation screen shows an error with no way to try again. The merchant has to cancel and start over. A tap whose handling throws is worse, because that button then ignores every later tap. Once the merchant has confirmed, an error should offer Retry, which sends the unblock request again, and this should survive rotation. Errors that appear before any confirmation should still show no Retry. Confirm should not be tappable while the screen is loading, and both Confirm and Cancel should keep working after a thrown failure.

The error layout already contains a retryButton, but renderError always sets its isVisible to false. The comment beside that line spells out the result: after an error, the only ways forward are the cancel button or closing the dialog. A brief network failure during an unblock therefore costs the merchant the whole flow, although the screen already has a suitable button for a second attempt.

A second dead end sits in the click handling. The confirm stream maps each tap to viewModel.onUnblockDasherButtonClicked(), and onErrorReturn follows the map. If that call throws, onErrorReturn logs the error, emits one last Unit and the stream ends. The button stays on screen and looks normal, but later taps no longer reach the view model. The cancel stream has the same shape, so a single failure there disables one of the two remaining exits.

Making Retry visible for every Error would be wrong. An error can probably also arrive because the dasher feedback itself failed to load, before the merchant has agreed to anything. A Retry tap in that situation would send an unblock request that nobody confirmed. The fragment has to tell the two situations apart, and the DasherFeedbackErrorPresentationModel it receives is used here only for its message.

The fragment does know one decisive fact, which is whether the merchant has confirmed. I keep that in a Boolean, unblockRequested, and set it before the view model is called. The order matters, because the view model may emit a state synchronously during the call, and renderError must already see the new value. renderError then assigns the flag to retryButton.isVisible. A new field on the error model would also work, but it would probably touch the other dasher feedback screens for a need that belongs to this one.

The flag cannot live in the fragment instance alone. On rotation the view model survives while the fragment is recreated, so the last Error is delivered to a new instance whose flag would be false, and Retry would vanish. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite a newer value with an older bundle.

I considered clearing the flag whenever a Success state arrives and decided against it. After a rotation the feedback is probably forwarded to the view model again, which can produce a Success while the unblock request is still running. If that request then failed, the cleared flag would hide Retry exactly when it is needed. Leaving the flag set means that Retry always repeats a confirmation the merchant really gave on this screen.

For thrown failures, I catch the exception inside the mapped call, in a small helper named runClickAction. The stream never sees the exception, so it stays subscribed and the next tap is handled. The helper logs the same text as today, with the button name filled in. Resubscribing with the Rx retry operator is the obvious alternative, but it would restart the throttle window and depend on the click source tolerating a second subscription. The existing onErrorReturn stays for anything else the stream raises, including an Error, which the helper does not catch.

A thrown failure can also leave the screen in a bad state, because the view model may have emitted Loading before it threw. Confirm and Retry therefore share requestUnblock, which calls renderLoading(false) on failure. That hides both the progress indicator and the error view, and leaves Confirm enabled. After a throw there is no message to show, so returning the merchant to the confirmation content is the most useful outcome. Cancel needs no such step, so its failure is only logged.

Once attempts can be repeated, overlapping attempts matter more. Confirm is throttled to one tap per two seconds, going by the name of clicksThrottleFirstTwoSecs, but a slow request can easily outlast that. renderLoading currently touches only the error view and the progress indicator, so I also set confirmButton.isEnabled to the opposite of isLoading. This applies to every loading state, including the first load, when confirming makes no sense yet either.

Retry gets a plain click listener, because the throttled extension is used here only on the two existing buttons. To stop a fast double tap, the listener disables the button before it calls requestUnblock, and renderError enables it again each time an error is shown. If the view model reports an Error synchronously, the button is enabled last, which is the right final state. If the call throws, the error view is hidden, and the next error enables the button again.

Take a merchant who taps Confirm and gets an Error. Under the present lines the message appears with retryButton.isVisible equal to false. Under the new lines unblockRequested is true, so Retry is visible and enabled, and tapping it calls onUnblockDasherButtonClicked() a second time. If the Error comes before any Confirm tap, the flag is false and Retry is hidden, exactly as it is now.

Now suppose the first Confirm tap makes onUnblockDasherButtonClicked() throw an IllegalStateException. Today the exception is logged, the stream ends, and a second tap ten seconds later does nothing. With the new lines the same message is logged, the loading indicator is hidden, and the second tap calls the view model again. If that second call works, the flow continues as if the first failure had not happened.

Two points depend on code elsewhere. The view model must accept onUnblockDasherButtonClicked() while its last state is Error, which is probably fine but has to be checked. Process death is the other: the flag is restored while the view model starts fresh, so a failed feedback load could then show Retry. The merchant did confirm earlier, so the offer is not false, but the view model should cope with having no dasher loaded at that moment.

Tests should pin down the visibility rule from both sides: an Error before confirmation hides Retry, and an Error after it shows Retry. A Retry tap should reach the view model exactly once, even when the button is tapped twice in quick succession. Recreating the fragment after a failed attempt should keep Retry visible when the Error is delivered again. Confirm should be disabled during Loading and enabled after it. Finally, a view model call that throws once should not stop the next accepted Confirm or Cancel tap from arriving.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen for unblocking a dasher and turns the user's confirm or cancel taps
- * into calls on its own view model. Dasher feedback data arrives from a view model shared with the
+ * Shows a confirmation screen for unblocking a dasher and turns the user's confirm, cancel or retry
+ * taps into calls on its own view model. The fragment remembers whether the user has confirmed, so
+ * that an error after that point offers a retry while an earlier one does not.
+ * Dasher feedback data arrives from a view model shared with the
  * grandparent fragment and is passed into this screen's view model. That view model emits view
  * states, navigation routes, snackbar messages and trace start and end events, and this fragment
  * renders or acts on each one. Closing, whether from the shared close event or a Back route, goes
@@ -58,15 +60,30 @@
         findNavController()
     }
 
+    /**
+     * True once the user has asked for the unblock on this screen. An error shown before that did
+     * not come from an unblock request, so retrying it must not send one. The value is saved with
+     * the instance state because the view model outlives this fragment on a configuration change
+     * and delivers its last error again.
+     */
+    private var unblockRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that recreating only the view cannot
+        // replace a newer value with the one from an older bundle.
+        unblockRequested = savedInstanceState?.getBoolean(KEY_UNBLOCK_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // If the mapped call throws, onErrorReturn logs it and emits the Unit returned by
-            // Timber.e, which ends this stream, so later taps on this button no longer reach the
-            // view model.
+            // Exceptions from the view model are handled inside the mapped call, so they do not end
+            // the stream and later taps still arrive. Only other failures of the stream reach
+            // onErrorReturn, which logs them and ends the stream.
             confirmButton.clicksThrottleFirstTwoSecs()
-                .map { viewModel.onUnblockDasherButtonClicked() }
+                .map { requestUnblock("Confirm Button") }
                 .onErrorReturn { e ->
                     Timber.e(e, "[Dasher feedback] Error while onClick - Confirm Button")
                 }
@@ -74,11 +91,18 @@
 
             cancelButton
                 .clicksThrottleFirstTwoSecs()
-                .map { viewModel.onCancelButtonClicked() }
+                .map { runClickAction("Cancel Button") { viewModel.onCancelButtonClicked() } }
                 .onErrorReturn { e ->
                     Timber.e(e, "[Dasher feedback] Error while onClick - Cancel Button")
                 }
                 .subscribe()
+
+            // Disabled before the request so that a quick second tap cannot send another one;
+            // renderError enables the button again.
+            errorView.retryButton.setOnClickListener { retryButton ->
+                retryButton.isEnabled = false
+                requestUnblock("Retry Button")
+            }
         }
 
         observeDasherFeedback()
@@ -88,6 +112,43 @@
         observeCloseClicked()
         observeToEndTrace()
         observeToStartTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBLOCK_REQUESTED, unblockRequested)
+    }
+
+    /**
+     * Sends the unblock request for both the confirm and the retry button. If the view model
+     * throws, the screen goes back to the confirmation content, where confirm can be tapped again.
+     */
+    private fun requestUnblock(buttonName: String) {
+        // Set before the call, because the view model may emit an error state during it.
+        unblockRequested = true
+        runClickAction(
+            buttonName = buttonName,
+            onFailure = { renderLoading(false) }
+        ) {
+            viewModel.onUnblockDasherButtonClicked()
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button and logs an exception instead of passing it on, so that
+     * one failed tap does not stop the button from working.
+     */
+    private fun runClickAction(
+        buttonName: String,
+        onFailure: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "[Dasher feedback] Error while onClick - $buttonName")
+            onFailure()
+        }
     }
 
     private fun observeCloseClicked() {
@@ -193,6 +254,8 @@
         binding.apply {
             errorView.root.isVisible = false
             loading.isVisible = isLoading
+            // A slow request can outlast the click throttle, so confirm stays off until it ends.
+            confirmButton.isEnabled = !isLoading
         }
     }
 
@@ -201,9 +264,15 @@
         binding.errorView.apply {
             root.isVisible = true
             errorText.text = getString(presentationModel.message)
-            // Retry is hidden, so after an error the only ways forward are the cancel button or
+            // Retry repeats the unblock request, so it is offered only after the user has
+            // confirmed. For an earlier error the only ways forward are the cancel button or
             // closing the dialog.
-            retryButton.isVisible = false
-        }
+            retryButton.isVisible = unblockRequested
+            retryButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_UNBLOCK_REQUESTED = "key_unblock_requested"
     }
 }
